The built-in browser screen gives no trace of what it is doing. A failed load silently deletes stored address records for the failing host, or silently skips the deletion when the URL has no host. Page start and finish, the choice between the launch URI and the restored one, the applied JavaScript and image settings, and a web archive save that quietly does nothing all leave no record. When the browser misbehaves there is nothing to go on. Useful diagnostics are wanted, without writing full visited addresses to the system log.

Several decisions in this activity have real effects, and none of them is observable today. In the WebView client, onReceivedError parses the failing URL and, when a host is present, calls RecordDatabase.INSTANCE.deleteUriRecordsByHost(host). When the URL is empty or has no host, it does nothing at all. The error code and description the WebView hands over are dropped on the floor. From the outside, "a stored address vanished" and "a load failed but nothing was deleted" look exactly alike.

Page life cycle is just as quiet. onPageStarted writes the url into addressInput and starts the indicator bounce. onPageFinished consumes the one-shot hideOnLoad flag and may call hideMainPanel. If the panel slides away unexpectedly, or fails to, nothing records whether hideOnLoad was set when the page finished.

The end of onCreate picks between the intent's data URI and RecordDatabase.INSTANCE.getLatestUri(). Which branch ran, and whether the stored value was empty, is invisible.

saveArchive builds a file under GlobalState.downloadDir and only calls saveWebArchive when FileUtils.getCanonicalPathOrEmpty returns something non-empty. Otherwise it returns the empty string without a word. Its comment says applyWebSettings must have run first, but nothing flags the case where it has not and downloadDir is still unset.

I use android.util.Log with a class TAG, which is the plain platform mechanism. I want no new dependency for what is purely diagnostic output. The one design choice that matters is what goes into the messages. This is a private browser, and full URLs carry paths and query strings the user typed. So I add a small static helper that reduces a URL to its host. It returns "(empty)" for an empty string and "(no host)" when Uri.parse finds none. Every log line about a page uses that helper instead of the raw url. It reuses the same TextUtils and Uri.parse calls the file already relies on, so it behaves the same way the deletion logic does when deciding what "host" means.

For the same reason, the archive messages name the download directory and not the full canonical path. The file name is built from the page title, which can be as revealing as a URL. The directory is what matters when diagnosing a save that lands in the wrong place or nowhere.

onReceivedError gets a warning with the error code, description and described host. It then says which of the three outcomes applies: deleting records for the host, keeping them because the URL has no host, or keeping them because it is empty. I restructure the nested ifs only enough to attach a message to each branch; the conditions and the delete call are unchanged. The informational line is written before deleteUriRecordsByHost runs. It therefore says "Deleting" rather than "Deleted", since I cannot claim the deletion succeeded.

onPageStarted and onPageFinished each get a debug line. The finished line also reports hideOnLoad as it stood when the callback began, before the flag is reset, so the log shows whether this page is the one that hid the panel. In onCreate, the no-intent branch warns when the stored URI is empty. That branch is worth flagging because the empty value then goes straight into editable.insert and loadUrl. When a stored URI exists, the branch logs its host instead. The intent branch gets braces so it can log the launch URI's host; the assignment to uriStr stays the same.

In applyWebSettings I pull the two preference reads into local booleans so the debug line can report exactly what was applied. I keep the negation for images and the same keys and defaults. The log line prints loadImages as the value actually passed to setLoadsImagesAutomatically, so a stored auto_load_images of true shows loadImages=false. That matches the existing comment about the negated flag. The downloadDir value printed is read back from GlobalState after assignment. saveArchive warns up front when GlobalState.downloadDir is empty, saying applyWebSettings has probably not run. It logs an error when no canonical path comes back, stating that nothing was saved.

Take onReceivedError with a failingUrl of "about:blank" and a code such as -2. Today Uri.parse finds no host, the inner if is skipped, and nothing at all happens. With the new lines the same path produces two warnings: "Load failed with code -2 (…) for (no host)" and "Failing URL has no host; stored records kept". The database is still untouched. Or take saveArchive when getCanonicalPathOrEmpty returns "". Today the caller just receives "" and no archive appears. Now it still returns "" and still skips saveWebArchive, but an error line names the directory and says nothing was saved.

No observable behaviour changes for callers. saveArchive returns the same path, applyWebSettings sets the same values and the same GlobalState.downloadDir, and the listeners that call these methods get exactly what they get today. The indicator animation, the popup handling and the deletion rule are untouched. The only new members are the private TAG and the private helper, so nothing outside can come to depend on them.

A Robolectric test could capture ShadowLog output. Invoking the client's onReceivedError with a hostless URL should yield the "stored records kept" warning and no deletion. Loading a launch intent should log the host and never the path or query of the URI. That second check pins down the privacy property, which is the part most likely to regress when someone later adds "just one more" log line with the raw url.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,17 @@
      */
     public View loadingView;
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "YaoKanActivity";
+
+    /**
+     * Reduces a URL to its host for log lines, so that paths and queries typed into this private
+     * browser never reach the system log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "(empty)";
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? "(no host)" : host;
+    }
 
     /**
      * Leaves the screen through the base class back behavior, because onBackPressed is overridden
@@ -173,15 +185,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load removes RecordDatabase records for the failing URL's host. A URL
-                // that is empty or has no host is skipped.
+                // that is empty or has no host is skipped, and the log says which case applied.
+                Log.w(TAG, "Load failed with code " + errorCode + " (" + description + ") for "
+                        + describeUrl(failingUrl));
                 if(!TextUtils.isEmpty(failingUrl)) {
                     String host = Uri.parse(failingUrl).getHost();
-                    if(!TextUtils.isEmpty(host)) RecordDatabase.INSTANCE.deleteUriRecordsByHost(host);
-                }
+                    if(!TextUtils.isEmpty(host)) {
+                        Log.i(TAG, "Deleting stored records for failed host " + host);
+                        RecordDatabase.INSTANCE.deleteUriRecordsByHost(host);
+                    } else Log.w(TAG, "Failing URL has no host; stored records kept");
+                } else Log.w(TAG, "Failing URL is empty; stored records kept");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished for " + describeUrl(url) + ", hideOnLoad=" + hideOnLoad);
                 // The flag is reset after use, so only the first page that finishes after it is
                 // set hides the panel.
                 if(hideOnLoad) {
@@ -199,6 +217,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // setText fires the address watcher, which can pop up suggestions. Dismissing
                 // right after it keeps the popup closed while a page loads.
+                Log.d(TAG, "Page started for " + describeUrl(url));
                 addressInput.setText(url);
                 addressPopup.dismiss();
 
@@ -327,12 +346,17 @@
         String uriStr;
         if(uri == null) {
             String lastUsedUri = RecordDatabase.INSTANCE.getLatestUri();
+            if(TextUtils.isEmpty(lastUsedUri)) Log.w(TAG, "No launch URI and no stored URI to restore");
+            else Log.i(TAG, "No launch URI; restoring stored " + describeUrl(lastUsedUri));
             Editable editable = addressInput.getText();
             editable.clear();
             editable.insert(0, lastUsedUri);
             addressInput.setText(editable);
             uriStr = lastUsedUri;
-        } else uriStr = uri.toString();
+        } else {
+            uriStr = uri.toString();
+            Log.i(TAG, "Loading launch URI for " + describeUrl(uriStr));
+        }
         webView.loadUrl(uriStr);
     }
 
@@ -343,6 +367,7 @@
     public final String saveArchive() {
 
         String downloadDir = GlobalState.downloadDir;
+        if(TextUtils.isEmpty(downloadDir)) Log.w(TAG, "Download directory is not set; applyWebSettings has probably not run");
         String fileName;
         String webTitle = webView.getTitle();
         // Without a title the name is t followed by the current milliseconds. With one it is the
@@ -362,10 +387,12 @@
 
         String path = FileUtils.getCanonicalPathOrEmpty(file);
         if(!TextUtils.isEmpty(path)) {
+            // Only the directory is logged; the file name carries the page title.
+            Log.d(TAG, "Saving web archive into " + downloadDir);
             // With autoname false, saveWebArchive treats path as the full file name.
             // ArchiveSaveCallback receives both the path and the File for the result.
             this.webView.saveWebArchive(path, false, new ArchiveSaveCallback(this, path, file));
-        }
+        } else Log.e(TAG, "No canonical path for the archive in " + downloadDir + "; nothing saved");
         return path;
     }
 
@@ -373,9 +400,13 @@
         WebSettings webViewSetting = webView.getSettings();
         // JavaScript defaults to off. The image flag is negated, so a stored auto_load_images of
         // true turns automatic image loading off, while a missing key leaves it on.
-        webViewSetting.setJavaScriptEnabled(SettingsStore.INSTANCE.prefs.getBoolean("enable_javascript", false));
-        webView.getSettings().setLoadsImagesAutomatically(!SettingsStore.INSTANCE.prefs.getBoolean("auto_load_images", false));
+        boolean javaScript = SettingsStore.INSTANCE.prefs.getBoolean("enable_javascript", false);
+        webViewSetting.setJavaScriptEnabled(javaScript);
+        boolean loadImages = !SettingsStore.INSTANCE.prefs.getBoolean("auto_load_images", false);
+        webView.getSettings().setLoadsImagesAutomatically(loadImages);
         GlobalState.downloadDir = FileUtils.getDownloadCacheDir(this);
+        Log.d(TAG, "Applied settings: javascript=" + javaScript + ", loadImages=" + loadImages
+                + ", downloadDir=" + GlobalState.downloadDir);
     }
 
     @Override
